The extractor wrapper branches on its kind in every forwarding method, yet in four of the five both branches make exactly the same call. The one method where the kind matters, a(), looks just like the rest, and the values 0, 1 and 2 are bare numbers. A reader has to compare every pair of branches to find the single real difference. Make the forwarding direct wherever the kind has no effect, and make the real exception and the meaning of the kinds obvious. Behaviour must stay identical for every kind, including unlisted values passed to the two-argument constructor.

The class holds a kind and a delegate, and its methods pass their arguments on to that delegate. In b, d, f and g the method first switches on this.kind, with cases 0 and 1 sharing one arm and everything else going to default. Both arms then contain the same call with the same arguments. The switch decides nothing, so whichever arm runs, the caller gets the same result or the same exception from the delegate.

Only a() is different. There the arm for 0 and 1 is a bare break, while default calls this.delegate.a(). That is a real rule: the two kinds do not pass the call on and all the others do. Because it has the same outline as its four neighbours, it is easy to read past, and easy to damage. Someone tidying the class could take it for one more redundant switch and flatten it, which would silently start forwarding a() for kinds 0 and 1.

So the need is to let the shape of the code say what it does. Where the kind is irrelevant, the body should be a single forwarding statement. Where it is relevant, there should be one visible condition with a short comment. After that, anyone looking for the influence of kind on forwarding finds it in one place instead of checking ten arms against each other.

The bare numbers add to the difficulty. The one-argument constructor sets kind to 2, while its parameter, also called i, is a set of flags. In the two-argument constructor i is the kind itself. Passing 1 therefore means PNG in one constructor and JPEG in the other, where the resulting kind is still 2. I want names for the three values, so that the assignment in the flags constructor and the test in a() no longer depend on remembering which 1 is meant.

I keep those names private and leave kind as a public final int. The field may well be read elsewhere as a number, and that still has to be checked before anyone changes its type. An enum would be tidier on paper, but it would alter the field's type, and it would have no natural place for an unlisted integer such as 5, which the two-argument constructor accepts today and stores as given. Plain int constants with the values 0, 1 and 2 avoid both problems.

The two-argument constructor can be simpler too. Its switch assigns this.kind = i in both arms, and only the delegate differs. I move the assignment ahead of the choice and reduce the choice to a test for PNG, with BMP for everything else. The order is preserved, kind first and then the delegate, and the arguments to ConverterUtils stay the same: 35152, 2 and image/png in one case, 16973, 2 and image/bmp in the other.

The fallback deserves care, because the name for kind 0 could suggest that only 0 selects BMP. In fact any value except 1 does. I considered rejecting unlisted values, but that would throw where construction succeeds today, and nothing in the need asks for it. Instead the comment on the BMP constant states the fallback, and the comment on kind says that every stored value other than the BMP and PNG kinds makes a() forward, with 2 still given as the example.

For a(), one option is to drop the condition and always forward. It would give five uniform methods, and it may even be harmless, but that depends on what the ConverterUtils delegate does when it receives the call, which would have to be checked separately. It would be a change in behaviour dressed up as a cleanup, so the condition stays. A boolean computed at construction is another option, but it would be a second piece of state derived entirely from kind, with nothing gained over testing kind directly.

Taking concrete values, new ImageExtractor(1, (byte) 0) gets kind 1 and the PNG delegate under the present lines. Calling f(100, 2000) on it enters the shared arm and runs this.delegate.f(100, 2000), and calling a() reaches the break and does nothing. Under the new lines kind is again 1 and the delegate is built from the same three arguments. The f call goes straight to the delegate with 100 and 2000, and a() finds that kind equals the PNG value and skips the call.

The more revealing input is new ImageExtractor(5, (byte) 0). At present the default arm of the constructor stores 5 and builds the BMP delegate, and a() then takes its own default arm and forwards. With the new lines 5 is stored first, the PNG test fails, so the BMP delegate is built, and in a() the value 5 differs from both 0 and 1, so the call is forwarded. This is the case that a careless rewrite would lose, for example by testing for kind 2 in a() instead of excluding 0 and 1.

Tests should pin down exactly that boundary. For the two-argument constructor I would cover 0, 1, 2 and one unlisted value such as 5, checking that kind keeps the number passed in and that a() reaches the delegate only for the last two. For the one-argument constructor, flags 0 and 1 should both leave kind at 2. The delegate is created inside the constructor, so observing calls on it probably needs a substitute for the delegate class or some effect of the real one that a test can see.

For the other four methods it is enough to check that the arguments arrive unchanged and that the values returned by b and d come back as the delegate gave them, for one kind from each side of the old split. The throws clauses on those two methods stay, since the delegate calls are the same ones and an IOException from them must still pass through untouched. Signatures, constructors and public fields all keep their present form, so code that uses the class should need no adjustment.

@@ -19,26 +19,33 @@
 
 public final class ImageExtractor implements o_2 {
 	/**
-	 * The first constructor stores i as given, so passing 2 there also makes a() forward.
+	 * BMP. The two-argument constructor also falls back to BMP for every value but KIND_PNG.
+	 */
+	private static final int KIND_BMP = 0;
+	private static final int KIND_PNG = 1;
+	/**
+	 * Set by the one-argument constructor, whose argument is a set of flags and not a kind.
+	 */
+	private static final int KIND_FLAGS = 2;
+
+	/**
+	 * The first constructor stores i as given, so any value there other than KIND_BMP and
+	 * KIND_PNG, for example 2, also makes a() forward.
 	 */
 	public final int kind;
 	public final o_2 delegate;
 
 	public ImageExtractor(int i, byte b) {
-		switch (i) {
-			case 1:
-				this.kind = i;
-				this.delegate = new ConverterUtils(35152, 2, "image/png");
-				break;
-			default:
-				this.kind = i;
-				this.delegate = new ConverterUtils(16973, 2, "image/bmp");
-				break;
+		this.kind = i;
+		if (i == KIND_PNG) {
+			this.delegate = new ConverterUtils(35152, 2, "image/png");
+		} else {
+			this.delegate = new ConverterUtils(16973, 2, "image/bmp");
 		}
 	}
 
 	public ImageExtractor(int i) {
-		this.kind = 2;
+		this.kind = KIND_FLAGS;
 		// the lowest flag bit selects the jpeg delegate
 		if ((i & 1) != 0) {
 			// Example: flags 1 or 3 select JPEG, while 0 or 2 select passthrough.
@@ -56,61 +63,29 @@
 
 	@Override
 	public final void a() {
-		switch (this.kind) {
-			case 0:
-			case 1:
-				break;
-			default:
-				this.delegate.a();
-				break;
+		// the only call that depends on kind: BMP and PNG do not pass it on
+		if (this.kind != KIND_BMP && this.kind != KIND_PNG) {
+			this.delegate.a();
 		}
 	}
 
 	@Override
 	public final int b(ExtractorInput input, PositionHolder holder) throws IOException {
-		switch (this.kind) {
-			case 0:
-			case 1:
-				return this.delegate.b(input, holder);
-			default:
-				return this.delegate.b(input, holder);
-		}
+		return this.delegate.b(input, holder);
 	}
 
 	@Override
 	public final boolean d(ExtractorInput input) throws IOException {
-		switch (this.kind) {
-			case 0:
-			case 1:
-				return this.delegate.d(input);
-			default:
-				return this.delegate.d(input);
-		}
+		return this.delegate.d(input);
 	}
 
 	@Override
 	public final void f(long position, long timeUs) {
-		switch (this.kind) {
-			case 0:
-			case 1:
-				this.delegate.f(position, timeUs);
-				break;
-			default:
-				this.delegate.f(position, timeUs);
-				break;
-		}
+		this.delegate.f(position, timeUs);
 	}
 
 	@Override
 	public final void g(ExtractorOutput output) {
-		switch (this.kind) {
-			case 0:
-			case 1:
-				this.delegate.g(output);
-				break;
-			default:
-				this.delegate.g(output);
-				break;
-		}
+		this.delegate.g(output);
 	}
 }
